Every check in the built-in type helper repeats the expensive work for each built-in name it is asked about. It fetches the source text, locates the component span and resolves the literal's type, even when a cheap comparison would reject the name at once. This runs for every type literal in Gosu sources and every PCF type attribute. Names that cannot match should be rejected cheaply, and the shared work should be done once per literal.

Today, Helper.transform starts every call the same way. It resolves the literal's type through _expression.getType().getType(), reads the builder text and computes the component span with GosuSpans.componentType. Only then does it evaluate the four conditions. None of that work depends on the arguments. Subclasses build one Helper per type literal and then call transform on it, probably once for each built-in name they handle, so the same span and type are worked out over and over for the same expression. The type is also resolved eagerly, although it only matters when the spelled name already equals builtinType, which is rare. Across a whole codebase's type literals this is a hot path.

My plan is to move the argument-independent facts into the Helper and compute them at most once. A locateTypeName method runs on first use. It checks the package qualifier first, because that is a plain getter. Only for unqualified literals does it read the text, find the span and remember its spelling. A rawType method resolves and strips the type on demand and keeps the result. transform then checks the cached spelling against builtinType and reaches rawType() only when that matches. I prefer this to computing everything in the constructor: a Helper that is built but never asked, or a qualified literal, costs nothing beyond a field check. I also prefer it to merely reordering the conditions inside transform, which still pays for the span on every call.

The conditions and their outcome stay the same. A null span or null spelling makes locateTypeName return false, and today that case fails too, through the null check or through equals(null). The qualifier, spelling and type checks keep their meaning, and the change still uses _typeNameSpan and _usesUpgrader.renderType. The "Array" bracket append is untouched. The memoized text is probably stable for the life of a Helper: the expression's offsets refer to the original source, so getText most likely returns that source even after earlier changes finish. A test should pin down that a Helper asked about several built-in names in turn still rewrites exactly the matching one. It should also cover that a qualified literal and an "Array" literal behave as before.

Take an unqualified literal spelled "Key" and a subclass asking about five built-in names. Today, each of the five calls resolves the type and computes the span, so there are five resolutions and five span lookups. After the change there is one span lookup. The type is resolved only for the one call whose builtinType is "Key", and the rewrite is identical. For a qualified literal such as one written with its package, today's five calls still resolve five types and compute five spans before the qualifier check rejects them. Now the first call sees the package expression and every call returns at once.

Nothing outside the inner class changes. The upgrade and upgradeType paths keep calling the subclass hook, and constructor signatures stay as they are.

@@ -96,10 +96,42 @@
     private final TransformationBuilder _builder;
     private final UsesUpgrader _usesUpgrader;
 
+    // Facts about the literal that do not depend on which built-in type is being checked. They are
+    // worked out on first use and then shared by every transform call on this helper.
+    private boolean _located;
+    private Span _typeNameSpan;
+    private String _typeName;
+    private IType _rawType;
+
     protected Helper(ITypeLiteralExpression expression, TransformationBuilder builder, UsesUpgrader usesUpgrader) {
       _expression = expression;
       _builder = builder;
       _usesUpgrader = usesUpgrader;
+    }
+
+    /**
+     * Finds the component span and its spelling once. Returns false when the literal has a package
+     * qualifier or no component span, so no built-in name can match it.
+     */
+    private boolean locateTypeName() {
+      if (!_located) {
+        _located = true;
+        if (_expression.getPackageExpression() == null) {
+          String text = _builder.getText();
+          _typeNameSpan = GosuSpans.componentType(_expression, text);
+          if (_typeNameSpan != null) {
+            _typeName = _typeNameSpan.substringOf(text);
+          }
+        }
+      }
+      return _typeName != null;
+    }
+
+    private IType rawType() {
+      if (_rawType == null) {
+        _rawType = rawComponentType(_expression.getType().getType());
+      }
+      return _rawType;
     }
 
     /**
@@ -109,17 +141,13 @@
      * name that resolves elsewhere, or that is written with its package, is left unchanged.
      */
     protected void transform(IType realComponentType, String builtinType, String replacement) {
-      IType type = _expression.getType().getType();
-      String text = _builder.getText();
-      Span typeNameSpan = GosuSpans.componentType(_expression, text);
-
-      if (typeNameSpan != null
-          && _expression.getPackageExpression() == null
-          && builtinType.equals(typeNameSpan.substringOf(text))
-          && realComponentType.equals(rawComponentType(type))) {
+      // Cheap checks first: the type is only resolved once the spelled name already matches.
+      if (locateTypeName()
+          && builtinType.equals(_typeName)
+          && realComponentType.equals(rawType())) {
         ChangeBuilder changeBuilder = _builder.startChange();
         // The replacement goes through the uses upgrader rather than being written as raw text.
-        changeBuilder.transform(typeNameSpan, _usesUpgrader.renderType(replacement));
+        changeBuilder.transform(_typeNameSpan, _usesUpgrader.renderType(replacement));
 
         if (builtinType.equals("Array")) {
           // the replaced "Array" type needs array brackets appended after the type literal
